When none of the specific checks in the card stage match, the card still gets a message carrying the generic id `j.q` and the route title. A screen that only wants a card when there is something specific to say cannot ask for that, so it always shows the catch-all. Let whoever creates the stage choose to have the card builder left untouched when the generic id is all that remains. Specific ids must come out as they do now, and code that creates the stage the present way must see no difference.

The stage picks one id through an ordered chain, and the comment on `c` spells out the order: p, then x or n, then r, then s, then an id from incident details, and q for anything else. The last `else` sets `veTypeId` to `j.q.a`. Right after it comes the guard `if (veTypeId != -1)`, whose comment says that -1 means "no id" and leaves the card builder alone. So the stage already has a way to stay silent, but the final branch never takes it: falling through every check yields q, and q gets written.

That is a reasonable default, since a card with a generic id is often better than none. It is awkward for a host that wants a card only when the step, the action or an incident has something particular to report. Such a host can only look for the generic id after the message is built, which puts knowledge of this chain in the wrong place. What is missing is a choice made when the stage is created, so I add a boolean, `omitFallbackId`, held in a final field.

I apply it in one spot, between the end of the chain and the guard: if the flag is set and `veTypeId` equals `j.q.a`, it becomes -1. The other approach is to change each branch that can produce q. The final `else` is the obvious one, and the incident branch probably lands on the same id when no entry is decisive, so the condition would have to be repeated and kept in step. Checking the result treats q alike wherever it comes from, and the order of the checks stays alone. It does rely on the incident branch producing the same integer as `j.q.a`, which is worth confirming in a test.

The constructor already takes `settings` and `cachedConfiguration` without passing them to `super`, and one of them might look like a natural home for this choice. I prefer an explicit argument. Reading a shared setting would probably switch every stage at once, whereas this is a decision for one card, and a new setting would have to be defined elsewhere. A setter is no better, because it would let the answer change between two calls of `c` on the same object.

The nine-argument constructor has to keep working, so it stays with the same signature and delegates to a ten-argument one with `false`. The `super` call moves into the longer constructor with its seven arguments in the same order, and the field is assigned after it. The argument order needs care: `super` takes `clock` before `distanceFormatter`, while the public list has `distanceFormatter` first, so the delegating call must follow the public list.

Take a route where no check matches and `incidentDetailsAvailable` is false. Today `veTypeId` is `j.q.a`, which passes the guard as long as it is not -1, and the card receives q and the title. With the flag false the result is identical. With the flag true the value turns into -1, the guard fails, and neither id nor title is written. Now take a route that reaches the `ci.b` check and matches it: the id is that of s under the present lines, and it remains s under the new ones for either flag value, because it differs from q.

Two comments need to follow. The header speaks of a single constructor, which is no longer right, and the comment on `c` says that anything else gives q without mentioning that q can now count as no id. The guard's own comment stays correct as it stands.

A test should pin down four things: the nine-argument constructor still writes q when nothing matches; the flag set to true leaves the builder untouched in that same case; incident details with no decisive entry behave the same way under the flag; and a specific id such as s or p is written with the flag on or off. The third case matters most, since it checks the assumption that both routes to q give one integer.

@@ -2,7 +2,8 @@
  * Card stage that, in its method c, picks one integer id from alm.j through an ordered chain of
  * checks on the route step, action info, route request and incident details. Unless that id is -1,
  * it builds an ajc.p message holding the id and routeState's title and passes it with the card
- * builder to tg.c.f. The constructor forwards seven of its arguments to n.
+ * builder to tg.c.f. Both constructors hand seven of their arguments on to n; the longer one also
+ * takes a flag that makes the fallback id j.q count as -1.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class dd extends n {
+
+    // When true, a chain that ends on the fallback id j.q leaves the card builder untouched.
+    private final boolean omitFallbackId;
 
     public dd(
             com.google.android.libraries.navigation.internal.alz.a actionInfoProvider,
@@ -28,6 +32,34 @@
             com.google.android.libraries.navigation.internal.hy.r clock,
             com.google.android.libraries.navigation.internal.pz.k cardTheme,
             com.google.android.libraries.navigation.internal.aw.d cachedConfiguration) {
+        this(
+                actionInfoProvider,
+                accessibilityFlowManager,
+                context,
+                distanceFormatter,
+                settings,
+                trafficUpdateBus,
+                clock,
+                cardTheme,
+                cachedConfiguration,
+                false);
+    }
+
+    /**
+     * As above, but with omitFallbackId set to true the stage writes nothing to the card when only
+     * the fallback id j.q is left.
+     */
+    public dd(
+            com.google.android.libraries.navigation.internal.alz.a actionInfoProvider,
+            b accessibilityFlowManager,
+            Context context,
+            com.google.android.libraries.navigation.internal.hp.a distanceFormatter,
+            com.google.android.libraries.navigation.bm settings,
+            com.google.android.libraries.navigation.internal.hg.c trafficUpdateBus,
+            com.google.android.libraries.navigation.internal.hy.r clock,
+            com.google.android.libraries.navigation.internal.pz.k cardTheme,
+            com.google.android.libraries.navigation.internal.aw.d cachedConfiguration,
+            boolean omitFallbackId) {
         super(
                 actionInfoProvider,
                 accessibilityFlowManager,
@@ -36,12 +68,14 @@
                 distanceFormatter,
                 trafficUpdateBus,
                 cardTheme);
+        this.omitFallbackId = omitFallbackId;
     }
 
     /**
      * Checks run in this order and the first match wins: step n(kx.b) gives p; action ci.f gives x
      * for TWO_WHEELER and n otherwise; a qualifying dh entry gives r; action ci.b gives s;
-     * incident details give the id from the first decisive entry; anything else gives q.
+     * incident details give the id from the first decisive entry; anything else gives q. With
+     * omitFallbackId set, a result of q counts as no id and cardBuilder is left untouched.
      */
     @Override
     public final void c(
@@ -150,6 +184,11 @@
             veTypeId = com.google.android.libraries.navigation.internal.alm.j.q.a;
         }
 
+        // Checked once here so that q is treated alike from whichever branch it came.
+        if (omitFallbackId && veTypeId == com.google.android.libraries.navigation.internal.alm.j.q.a) {
+            veTypeId = -1;
+        }
+
         // -1 marks "no id", in which case the card builder is left untouched.
         if (veTypeId != -1) {
             // Before each write to b_4 the o() check runs r(), the usual step in generated
